Raw reports should survive incomplete input. Today one size value in ReportParams that is not a number makes reportRaw throw NumberFormatException, so the whole record is lost and the caller gets the exception. A phase whose start time was never filled in, but whose end was, is recorded with the full end timestamp as its duration, which wrecks any average. A bad size part should count as zero, like a missing one, and the record should still be sent. A phase with no start time should report zero. Well-formed reports must keep their current numbers.

reportRaw takes its numbers from two kinds of source in ReportParams: sizes arrive as text through getValue, and timings arrive as start and end fields. Both are handled on the assumption that the data is either complete or absent in one particular way. When it is absent or malformed in another way, the outcome is either no record at all or a record with an absurd number in it.

The sizes are the more severe half. For the request, the present code reads requestHeaderSize and requestBodySize, checks each for null and hands anything else to Long.parseLong. The response does the same with its own two keys. Nothing around those calls catches a failure, and the comment there says plainly that a non-numeric size propagates a NumberFormatException to the caller. The send comes at the very end of the method, so an exception at this point means that nothing is recorded.

With values: requestHeaderSize "300" and requestBodySize "1200" give 1500, which is right. With "300" and "abc", the header part is parsed, the body part throws, and the error reason, host and everything else already placed on the event is thrown away. Under the new lines the first pair still gives 1500, and the second gives 300 with the record going out as usual.

Sampling makes this failure awkward to notice. The parsing only runs when the draw keeps the request, so at the rate of 1 that the old request reporter sets for its OldReqSuc events, the same malformed input throws in roughly one call out of a hundred and passes silently in the rest. A reporting helper that throws into its caller now and then, depending on a random number, is a poor thing to leave in place.

The timings have a quieter problem. Every elapse is written as a comparison, end less than or equal to start gives 0, otherwise end minus start. That covers a phase that started and never ended, because an end of 0 is not after the start. It also covers a phase that never happened, where both are 0. It does not cover a start of 0 with a real end, where the subtraction returns the end itself.

The wait figure is the one most exposed, because it runs from sendEndMs to responseStartMs and so depends on fields of two different phases. If sendEndMs is 0 and responseStartMs is 1700000000250, the present line records a wait of 1700000000250 milliseconds, which is decades. The new line records 0. For an ordinary call with callStartMs 1000 and callEndMs 1250, both versions give 250.

I treat a start of 0 or below as not recorded. The fields are probably wall-clock milliseconds, since callStartMs and callEndMs are also put on the event as they stand, and a plain numeric field that nobody fills holds 0. The one input this reads differently is a clock that counts from the beginning of the request, where 0 would be a genuine start. Whoever fills ReportParams still has to be checked for that, but the Ms fields being kept as start and end moments makes it unlikely.

For the sizes I considered wrapping the whole computation in one try block that falls back to 0. It is shorter, but it discards a good header size because the body size is bad. The existing rule is already that a missing part counts as 0 while the other part is kept, so extending that rule to an unreadable part is the smallest change in meaning. That calls for parsing each part on its own, which is what a small parseSize method does.

I also considered letting the caller catch the exception. That would protect the caller but still lose the record, and a failed request is where a record is worth most. Skipping the event on purpose has the same drawback. Nor do I want a marker such as -1 for an unreadable size: whoever consumes the events already has to live with 0 for a missing part, and a new negative value could upset their sums.

parseSize catches NumberFormatException only. That is the one exception Long.parseLong raises for bad text, and a wider catch would hide unrelated mistakes. Null keeps its own branch, so the common missing case does not go through an exception. A negative number such as "-1" still parses and is added as it is today; whether that is a sensible size is a different question, and I leave it alone.

For the timings, a single elapseMs method with start first and end second replaces seven written-out comparisons. Adding a third condition to each of those long lines would work too, but it repeats the same test seven times and makes it easy to miss one, especially as wait and receive are shaped differently from the rest. It also removes the need for the receiveElapse local, which is set to 0 well before the place where it is used. The two methods are private and static, so nothing changes in what other classes can call.

The branches that take a size from a PatchProxyResult stay untouched. When a patch supplies the request or response size, that value is used directly and parseSize is never reached. The callStartMs and callEndMs values on the event also stay raw, so a record with a missing start still shows the 0 that explains its zero call elapse.

The comments need to follow. The one that announces the NumberFormatException becomes false, and the one on the elapses has to mention a missing start next to the case of an end that is not later. The description above reportRaw should state the rule a caller can now rely on, that an unreadable size part or an unrecorded start costs only its own figure.

A test should set sampleRate to 100 so the draw cannot interfere, and look at the event that reaches the sink. The cases worth pinning are "300" with "abc" giving 300 and a sent record for both request and response, "300" with "1200" still giving 1500, and two missing parts giving 0. For the timings I would check a sendEndMs of 0 with a real responseStartMs giving a wait of 0, 1000 to 1250 giving 250, and equal start and end giving 0. Swapped arguments are the easiest mistake to make here, so wait and receive each deserve a check with distinct non-zero values.

@@ -178,6 +178,10 @@
     /**
      * Same sampling and event layout as onRequestFinished, but every value comes from
      * reportParams: text via getString or getValue, timings from its start and end fields.
+     *
+     * Incomplete input costs only the figure it belongs to: a size part that is missing or not a
+     * number counts as 0, and a phase whose start was never recorded has an elapse of 0. The
+     * record is still sent in both cases.
      */
     public final void reportRaw(ReportParams reportParams) {
         boolean sampled = this.sampleRate == 100 || ((Random) this.holder.holder).nextInt(100) < sampleRate;
@@ -220,27 +224,16 @@
             recordNetPerfEvent.setQuery((String) hostAndQuery.second);
             recordNetPerfEvent.setZybTi(reportParams.getString("zybTi"));
 
-            // Keeps 0 unless the response end is strictly after the response start.
-            long receiveElapse = 0;
             PatchProxyResult requestSizeResult = PatchProxy.proxy(new Object[0], reportParams, ReportParams.changeQuickRedirect, false, 18394,
                     new Class[0], long.class);
             long requestSize;
             if (requestSizeResult.isSupported) {
                 requestSize = (Long) requestSizeResult.result;
             } else {
-                String headerSize = reportParams.getValue("requestHeaderSize");
-                String bodySize = reportParams.getValue("requestBodySize");
-                // Header and body sizes are summed, a missing part counting as 0: header "300" and
-                // body "1200" give 1500. Long.parseLong is not wrapped here, so a non-numeric size
-                // propagates a NumberFormatException to the caller.
-                if (headerSize != null) {
-                    requestSize = Long.parseLong(headerSize);
-                } else {
-                    requestSize = 0L;
-                }
-                if (bodySize != null) {
-                    requestSize += Long.parseLong(bodySize);
-                }
+                // Header and body sizes are summed, a missing or non-numeric part counting as 0:
+                // header "300" and body "1200" give 1500, header "300" and body "abc" give 300.
+                requestSize = parseSize(reportParams.getValue("requestHeaderSize"))
+                        + parseSize(reportParams.getValue("requestBodySize"));
             }
             recordNetPerfEvent.setRequestSize(requestSize);
             PatchProxyResult responseSizeResult = PatchProxy.proxy(new Object[0], reportParams, ReportParams.changeQuickRedirect, false, 18395,
@@ -249,33 +242,22 @@
             if (responseSizeResult.isSupported) {
                 responseSize = (Long) responseSizeResult.result;
             } else {
-                String headerSize = reportParams.getValue("responseHeaderSize");
-                String bodySize = reportParams.getValue("responseBodySize");
                 // Same summing as the request size, over the response header and body values.
-                if (headerSize != null) {
-                    responseSize = Long.parseLong(headerSize);
-                } else {
-                    responseSize = 0L;
-                }
-                if (bodySize != null) {
-                    responseSize += Long.parseLong(bodySize);
-                }
+                responseSize = parseSize(reportParams.getValue("responseHeaderSize"))
+                        + parseSize(reportParams.getValue("responseBodySize"));
             }
             recordNetPerfEvent.setResponseSize(responseSize);
-            // Each elapse is end minus start, clamped to 0 when the end is not after the start:
-            // callStartMs 1000 and callEndMs 1250 give 250, and equal values give 0.
-            recordNetPerfEvent.setCallElapse(reportParams.callEndMs <= reportParams.callStartMs ? 0L : reportParams.callEndMs - reportParams.callStartMs);
-            recordNetPerfEvent.setDnsElapse(reportParams.dnsEndMs <= reportParams.dnsStartMs ? 0L : reportParams.dnsEndMs - reportParams.dnsStartMs);
-            recordNetPerfEvent.setConnectElapse(reportParams.connectEndMs <= reportParams.connectStartMs ? 0L : reportParams.connectEndMs - reportParams.connectStartMs);
-            recordNetPerfEvent.setSslElapse(reportParams.sslEndMs <= reportParams.sslStartMs ? 0L : reportParams.sslEndMs - reportParams.sslStartMs);
-            recordNetPerfEvent.setSendElapse(reportParams.sendEndMs <= reportParams.sendStartMs ? 0L : reportParams.sendEndMs - reportParams.sendStartMs);
+            // Each elapse is end minus start, or 0 when the start was never recorded or the end is
+            // not after it: callStartMs 1000 and callEndMs 1250 give 250, and equal values give 0.
+            recordNetPerfEvent.setCallElapse(elapseMs(reportParams.callStartMs, reportParams.callEndMs));
+            recordNetPerfEvent.setDnsElapse(elapseMs(reportParams.dnsStartMs, reportParams.dnsEndMs));
+            recordNetPerfEvent.setConnectElapse(elapseMs(reportParams.connectStartMs, reportParams.connectEndMs));
+            recordNetPerfEvent.setSslElapse(elapseMs(reportParams.sslStartMs, reportParams.sslEndMs));
+            recordNetPerfEvent.setSendElapse(elapseMs(reportParams.sendStartMs, reportParams.sendEndMs));
             // Wait runs from the end of sending to the response start, so it spans two different
-            // phases' fields.
-            recordNetPerfEvent.setWaitElapse(reportParams.responseStartMs <= reportParams.sendEndMs ? 0L : reportParams.responseStartMs - reportParams.sendEndMs);
-            if (reportParams.responseEndMs > reportParams.responseStartMs) {
-                receiveElapse = reportParams.responseEndMs - reportParams.responseStartMs;
-            }
-            recordNetPerfEvent.setReceiveElapse(receiveElapse);
+            // phases' fields and is 0 when the end of sending was never recorded.
+            recordNetPerfEvent.setWaitElapse(elapseMs(reportParams.sendEndMs, reportParams.responseStartMs));
+            recordNetPerfEvent.setReceiveElapse(elapseMs(reportParams.responseStartMs, reportParams.responseEndMs));
             int statusCode = 0;
             PatchProxyResult statusCodeResult = PatchProxy.proxy(new Object[0], reportParams, ReportParams.changeQuickRedirect, false, 18396,
                     new Class[0], int.class);
@@ -307,4 +289,31 @@
             }
         }
     }
+
+    /**
+     * Reads one header or body size. Missing or non-numeric text gives 0, so that one bad part
+     * neither loses the other part nor stops the record from being sent.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Length of a phase in milliseconds. A start of 0 or below means the start was never recorded;
+     * subtracting it would return the end timestamp itself, so the result is 0 instead. An end that
+     * is missing or not after the start gives 0 as well.
+     */
+    private static long elapseMs(long startMs, long endMs) {
+        if (startMs <= 0 || endMs <= startMs) {
+            return 0L;
+        }
+        return endMs - startMs;
+    }
 }
